Every replacement goes onto the back stack today, and there is no way to say otherwise. In a multi-step flow the back button therefore walks through steps that are already finished, and nothing here helps a screen return to an earlier step. Callers should be able to choose, per replacement, whether back returns to the previous fragment, skips it, or has no earlier fragment left to return to. They should also be able to go back to an earlier fragment by its class, or to the first one. Existing calls must behave as they do now.

The present replace ends the same way for every caller: it calls transaction.replace with the container, the fragment and a class-name tag, then addToBackStack with that same tag, then commit. There is no parameter and no branch around addToBackStack, so each replacement leaves one more entry for the back button to undo. That suits a detail screen opened from a list and does not suit a flow whose steps should not be revisited.

Callers do use it for flows. The pairing and username/password provisioning code moves from one fragment to the next with replace and a horizontal slide, so each step leaves an entry behind. Whether a given step should stay reachable is a product decision that I leave to those callers; what is missing here is the means to express it.

The second half of the gap is going back. The entries already carry a name, because addToBackStack receives tagOf(fragment), yet nothing in the code around getFragmentManager uses that name. A screen that wants to return to an earlier step has to fetch the manager, know that the name is the simple class name, and pop by hand. The naming rule belongs here, so the operation that depends on it belongs here too.

The obvious approach is a boolean that skips addToBackStack. I reject it because it breaks as soon as an entry already exists. Suppose A is placed with add, B replaces it with an entry, and C replaces B without one. Pressing back reverses the only entry, which brings A back, but C belongs to no entry and is not removed. A and C then sit in the same container together. A flag that is only safe on an empty stack is a trap.

So I model the outcome rather than the call. A BackStack enum beside Transition has three values: PUSH, SWAP and CLEAR. PUSH is what happens today. SWAP pops the top entry first and then commits the new fragment with its own entry, so the stack stays the same height. CLEAR pops everything and commits without an entry, so the new fragment becomes the root. None of the three puts an unrecorded replacement on top of a recorded one, provided the earlier work has already run.

Take A added and then B pushed. Under the present lines, replacing B with C leaves entries B and C, and back from C shows B. With SWAP, B's entry is popped, A is restored for a moment, C replaces A, and the stack holds only C; back from C shows A. With CLEAR the stack ends up empty and back is left to the activity. With PUSH the result is exactly the present one, entries B and C.

SWAP has one special case. If the stack is empty, the fragment on screen is the root and there is nothing to pop. Adding an entry at that point would make back return to the very fragment that was meant to be skipped. The helper therefore answers false when getBackStackEntryCount is 0, and the replacement is committed without an entry. With only A added, a SWAP to B leaves B as the root and an empty stack.

That count has a limit I want to state in the code. The pop and the commit are queued, and getBackStackEntryCount sees only what has already run. Two replacements issued in the same pass, a PUSH and then a SWAP on an empty stack, would make the second read 0. Forcing pending transactions to run would fix the count, but it throws when called while the manager is already executing, which is a worse surprise for a navigation helper. A comment is the honest answer, and click-driven navigation is unlikely to meet the case.

Order matters inside replace. The zero-ID check now has to come before the pop as well as before the commit, otherwise a bad container would first discard history and then throw. It already stands ahead of transaction.replace, so I put the back stack step directly after it and widen its comment to cover popping. The pop is queued ahead of the commit, and the manager runs queued work in order, so the replacement acts on whatever the pop restored.

For returning by class, goBackTo looks through the entries from the top for one whose name matches, and pops down to it with flag 0, which keeps the matching entry. It returns false and pops nothing when there is no match, so a caller can choose another route. With entries B, C and D, asking for B pops D and C and returns true; asking for a class that was never pushed returns false and leaves all three. If the match is already on top, it returns true and nothing moves.

The root is different, since a fragment placed with add has no entry and goBackTo cannot find it by name. Rather than guess through findFragmentByTag, I give that case its own method, goBackToRoot, which pops every entry with the inclusive flag. CLEAR needs the same pop, so the helper reuses it. To keep the names in step, tagOf for a fragment now goes through a private variant that takes a class, and both the writing side and the searching side use it. Two classes with the same simple name still share a tag, as they do now.

Compatibility comes from leaving the two-argument replace in place and having it pass PUSH. It keeps its signature, and a null fragment still does nothing because the guard sits in the three-argument version. The show and showFragment names get matching three-argument forms so that callers who prefer them are not left out. The comment in add contrasts it with replace by way of addToBackStack, which no longer holds for every replacement, so I reword it to say that add never touches the back stack.

One visual cost remains. A popped entry can bring its previous fragment back briefly before the new one replaces it, and that fragment may go through part of its lifecycle. The animations recorded with the popped entry may also play alongside the new transition. I accept this because the alternative is the overlap described above, but the slide should be looked at on a device for both SWAP and CLEAR.

A test should run a small activity with a container and execute pending transactions between steps. It should pin the entry count and currentFragment after PUSH, SWAP and CLEAR, both from an empty stack and from one with entries, and then press back and check what shows. It should confirm that a zero container with CLEAR throws and leaves the entries alone. For goBackTo it should cover a match lower down, a match on top, two entries of the same class, and no match.

@@ -1,13 +1,15 @@
 package app.family.devicetracking;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.resources.AnimRes;
 import app.resources.ViewIds;
 
 /**
  * Class that helps with activities where single fragment transactions are commonly conducted and
- * shown at a time in a single container.
+ * shown at a time in a single container. Each replacement can choose what the back button does
+ * afterwards, see {@link BackStack}.
  */
 public class ErrorDialogBuilder {
 
@@ -30,6 +32,18 @@
   }
 
   /**
+   * The enum containing what a replacement does to the back stack.
+   */
+  public enum BackStack {
+    /** Back returns to the fragment that was showing */
+    PUSH,
+    /** The new fragment takes over the top entry, so back skips the fragment that was showing */
+    SWAP,
+    /** Every entry is dropped and the new fragment becomes the root */
+    CLEAR
+  }
+
+  /**
    * Used if there is only 1 fragment container ({@link ViewIds#fragment_container}) to be used.
    * Otherwise call {@link #ErrorDialogBuilder(androidx.fragment.app.FragmentActivity, int)} to use the provided id.
    *
@@ -61,7 +75,7 @@
     if (fragment != null) {
       androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-      // Unlike replace, add sets no transition, makes no addToBackStack call and has no zero-ID check.
+      // Unlike replace, add sets no transition, never touches the back stack and has no zero-ID check.
       transaction.add(containerId, fragment, tagOf(fragment));
 
       transaction.commit();
@@ -85,6 +99,56 @@
   }
 
   /**
+   * Goes back to the nearest back stack entry made for the given fragment class. The root fragment
+   * has no entry, use {@link #goBackToRoot()} to return to it.
+   *
+   * @param fragmentClass The class of the fragment to return to
+   * @return false if there is no such entry, in which case nothing is popped
+   */
+  public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+    FragmentManager manager = getFragmentManager();
+    String name = tagOf(fragmentClass);
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+        // Without the inclusive flag the matching entry itself stays.
+        manager.popBackStack(name, 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every back stack entry, which brings back the fragment shown before the first of them
+   */
+  public void goBackToRoot() {
+    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Pops what the next replacement should not leave behind.
+   *
+   * @return Whether that replacement needs a back stack entry of its own
+   */
+  private boolean prepareBackStack(BackStack backStack) {
+    switch (backStack) {
+      case SWAP:
+        // With no entry the root is showing, so its successor has to be the root as well.
+        // Transactions that are still pending are not counted here.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+          return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+      case CLEAR:
+        goBackToRoot();
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Get the tag of a fragment by using it's class name
    *
    * @param fragment The fragment the tag is wanted for
@@ -92,7 +156,11 @@
    */
   public final String tagOf(Fragment fragment) {
     // The tag is the simple class name, so two fragments of the same class share a tag.
-    return fragment.getClass().getSimpleName();
+    return tagOf(fragment.getClass());
+  }
+
+  private String tagOf(Class<?> fragmentClass) {
+    return fragmentClass.getSimpleName();
   }
 
   /**
@@ -103,6 +171,18 @@
    * @param transition The transition to use in the animation for showing the fragment
    */
   public void replace(Fragment fragment, Transition transition) {
+    replace(fragment, transition, BackStack.PUSH);
+  }
+
+  /**
+   * Replaces the current fragment with the new one using the given transition and treats the back
+   * stack as asked
+   *
+   * @param fragment The fragment to show
+   * @param transition The transition to use in the animation for showing the fragment
+   * @param backStack What the back button should do once the fragment is showing
+   */
+  public void replace(Fragment fragment, Transition transition, BackStack backStack) {
     // Keep it simple and make sure there's a fragment that aren't null
     if (fragment != null) {
       androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -118,13 +198,17 @@
               android.R.anim.fade_in, android.R.anim.fade_out);
           break;
       }
-      // Checked before anything is committed, so a zero ID leaves no pending change.
+      // Checked before anything is popped or committed, so a zero ID leaves no pending change.
       if (containerId == 0) {
         throw new IllegalArgumentException("Must use non-zero containerViewId");
       }
+      // Any pop is queued ahead of this transaction and so runs before it.
+      boolean needsEntry = prepareBackStack(backStack);
       transaction.replace(containerId, fragment, tagOf(fragment));
-      // Uses the same class-name tag as the transaction above.
-      transaction.addToBackStack(tagOf(fragment));
+      if (needsEntry) {
+        // Uses the same class-name tag as the transaction above, goBackTo searches for it.
+        transaction.addToBackStack(tagOf(fragment));
+      }
       transaction.commit();
     }
   }
@@ -142,6 +226,14 @@
     replace(fragment, transition);
   }
 
+  public void show(Fragment fragment, Transition transition, BackStack backStack) {
+    replace(fragment, transition, backStack);
+  }
+
+  public void showFragment(Fragment fragment, Transition transition, BackStack backStack) {
+    replace(fragment, transition, backStack);
+  }
+
   public void showFragment(Fragment fragment, Transition transition) {
     replace(fragment, transition);
   }
